The calendar dialog takes a list of selectable dates and an allowed date range, but these limits only reach plain days. Today and the currently selected date stay tappable even when the limits rule them out, so a user can pick a date the caller meant to forbid. Apply the limits to every day of the shown month, whatever its marking. A ruled-out today or selected date should keep its circle but be disabled, and a ruled-out today should not keep its accent text colour. Days the limits allow should look and behave as now.

Each day of the shown month is first made visible, given the TextViewRegular appearance and enabled. After that the code picks one of three styles: selected, today or plain. The checks against selectableDates and dateRange sit inside the plain branch, so only a plain day can ever be disabled. The other two branches set a circle and never touch the enabled state again, which leaves the initial setEnabled(true) in force.

That matters because every cell also receives a ClickDispatcher for its day, and that dispatcher invokes onDateClick with the day it carries. Being disabled is what stops a tap on a ruled-out cell from getting that far. Today and the selected date miss that protection, so the callback can receive a date that the constraints were supposed to exclude. The cause is structural: whether a day may be picked is decided as a side effect of how it is drawn, although the two questions are independent.

Take a dateRange of March 5 to March 20, no list, March 10 selected and March 25 as today. At present March 26 reaches the plain branch, compares greater than the end of the range and is disabled. March 25 is equally out of range, but it matches today first, so it gets the unfilled circle and the accent colour and stays enabled. With the new code both dates fail the range check before any style is chosen, so both end up disabled. March 25 still shows its unfilled circle, without the accent colour. March 10 is in range and keeps its filled circle and its enabled state.

The list has the same gap. Suppose selectableDates holds March 12 and March 14, dateRange is null and the selected date is March 13. Today that cell gets the filled circle and remains enabled, although March 13 is not among the permitted dates. Afterwards the list check returns false, so the cell is disabled with its filled circle intact. If March 13 is also today, the outcome is the same, because the selected style still wins over the today style.

I could copy the checks into the other two branches, but then the same rule would live in three places and the next style would invite the same omission. Moving the existing block below the style chain would cover all three, yet the today branch needs the answer while it picks its text colour. So I compute the answer once, ahead of the styling, and let setEnabled take it directly. The plain branch is then left with only clearing its background, which is all that is specific to that style.

The rule itself moves into small private methods, one for the list, one for the range and one that requires both. I keep its meaning exactly. A null or empty list sets no limit, a null range sets no limit, and both ends of the range are included. The present code tests for below the first date or above the second and disables on either; the new method tests for at or above the first and at or below the second, and the day is selectable when both hold. That is the plain negation, so March 5 and March 20 still pass while March 4 and March 21 still fail. A plain day therefore gets the same enabled state as before in every combination.

The text colour of today needs its own decision. The branch calls setTextColor with a single resolved colour, which replaces whatever TextViewRegular supplied. On a disabled cell that would leave today looking pickable. I therefore apply the accent only when the day is selectable. The text appearance is set again on each bind, before the branches, so a ruled-out today falls back to the same text styling that a disabled plain day uses. How that style renders its disabled state is defined in resources, so the contrast on the filled circle still has to be checked on a screen.

I considered leaving the selected date exempt, since the comment there says outright that the cell stays enabled. But tapping it sends its date through the same callback as any other tap, so an exemption would keep half of the problem. The filled circle still tells the user which date is currently set. The one visible consequence is that a caller opening the dialog with a selected date outside its own limits will find that date marked but not tappable, which is what the limits ask for.

Recycled cells remain safe. The enabled state is written on every bind of a month date, so a cell last used for a ruled-out day becomes enabled again when it is bound to an allowed one. Days in neighbouring months go to the other branch and are only made invisible; there is no reason to evaluate the limits for them.

CalendarDialog builds the binder and ClickDispatcher reads onDateClick from it, so the constructor and the public fields keep their names and types. The new methods can be private because only bind needs them. The comments have to follow the behaviour: the file header speaks only of plain days being disabled, and the note on priority promises an enabled cell. I also state on the two constraint fields what null means, now that they govern every day.

Tests should pin the enabled state for today and for the selected date, each inside and outside a range, and each present in and missing from a list. They should include both range ends, the days just beyond them, and null and empty limits. One case should have the selected date equal to a ruled-out today and expect the filled circle on a disabled cell. Another should bind the same holder first to a ruled-out day and then to an allowed one, and expect it to be enabled. Since today is taken from LocalDate.now() on construction, the cases for it should build their ranges relative to the binder's own today field.

@@ -1,8 +1,9 @@
 /*
  * Binds each day cell of the calendar grid, setting its text, visibility, background and enabled
  * state from the date and from the constraints given at construction. Days of the shown month are
- * styled as selected, as today, or as plain. A plain day is disabled when it is missing from a
- * non-empty selectableDates list or falls outside the inclusive dateRange. Days from neighbouring
+ * styled as selected, as today, or as plain. Whatever its style, a day is disabled when it is
+ * missing from a non-empty selectableDates list or falls outside the inclusive dateRange. It keeps
+ * its circle then, but today loses its accent text colour. Days from neighbouring
  * months are made invisible. Every cell gets a ClickDispatcher carrying this binder and the
  * CalendarDay.
  */
@@ -28,7 +29,13 @@
 public final class DayBinder implements MonthDayBinder<h8.g_2> {
     public final Context context;
     public final LocalDate selectedDate;
+    /**
+     * First and last date that may be picked, both included, or null for no such limit.
+     */
     public final Pair<LocalDate, LocalDate> dateRange;
+    /**
+     * The only dates that may be picked; null or empty means no such limit.
+     */
     public final List<LocalDate> selectableDates;
     public final kotlin.jvm.functions.Function1 onDateClick;
     /**
@@ -64,36 +71,25 @@
         if (calendarDay.getPosition() == DayPosition.MonthDate) {
             textView.setVisibility(View.VISIBLE);
             textView.setTextAppearance(R.style.TextViewRegular);
-            textView.setEnabled(true);
+            // Decided before any styling, so that no style can make a ruled-out day tappable.
+            boolean selectable = isSelectable(date);
+            textView.setEnabled(selectable);
             // The selected date takes priority over today: if the two are equal, only the filled
-            // circle is drawn and the cell stays enabled.
+            // circle is drawn. Neither style changes the enabled state set above.
             if (u9.i_2.e(date, this.selectedDate)) {
                 textView.setBackgroundResource(R.drawable.bg_primary_circle_filled);
             } else if (u9.i_2.e(date, this.today)) {
                 textView.setBackgroundResource(R.drawable.bg_primary_circle_unfilled);
-                Object ignored = a0.k_2.a;
-                textView.setTextColor(b0.c_2.a(this.context, R.color.primary_background_color));
+                // The accent colour would make a disabled day look tappable, so a ruled-out today
+                // keeps the text colour of its text appearance.
+                if (selectable) {
+                    Object ignored = a0.k_2.a;
+                    textView.setTextColor(b0.c_2.a(this.context, R.color.primary_background_color));
+                }
             } else {
                 // Clearing the background removes any circle left from an earlier bind of this
                 // cell.
                 textView.setBackground(null);
-                // Disabled when not among the selectable dates or outside the allowed range
-                boolean disabled = false;
-                List<LocalDate> list = this.selectableDates;
-                // A null or empty selectableDates list puts no limit on dates; otherwise only
-                // dates in the list go on to the range check.
-                if (list == null || list.isEmpty() || list.contains(date)) {
-                    Pair<LocalDate, LocalDate> pair = this.dateRange;
-                    // Both ends are inclusive: with a range of March 5 to March 20, March 20 stays
-                    // enabled and March 21 is disabled. A null pair skips this check.
-                    if (pair != null && (date.compareTo((ChronoLocalDate) pair.getFirst()) < 0
-                            || date.compareTo((ChronoLocalDate) pair.getSecond()) > 0)) {
-                        disabled = true;
-                    }
-                } else {
-                    disabled = true;
-                }
-                textView.setEnabled(!disabled);
             }
         } else {
             // Hidden with INVISIBLE, so the cell keeps its space and the grid stays aligned.
@@ -101,4 +97,32 @@
         }
         textView.setOnClickListener(new ClickDispatcher(this, 10, calendarDay));
     }
+
+    /**
+     * Tells whether a date may be picked. Both limits have to allow it.
+     */
+    private boolean isSelectable(LocalDate date) {
+        return isListed(date) && isInRange(date);
+    }
+
+    /**
+     * A null or empty selectableDates list puts no limit on dates.
+     */
+    private boolean isListed(LocalDate date) {
+        List<LocalDate> list = this.selectableDates;
+        return list == null || list.isEmpty() || list.contains(date);
+    }
+
+    /**
+     * Both ends are inclusive: with a range of March 5 to March 20, March 20 is in range and
+     * March 21 is not. A null dateRange puts no limit on dates.
+     */
+    private boolean isInRange(LocalDate date) {
+        Pair<LocalDate, LocalDate> pair = this.dateRange;
+        if (pair == null) {
+            return true;
+        }
+        return date.compareTo((ChronoLocalDate) pair.getFirst()) >= 0
+                && date.compareTo((ChronoLocalDate) pair.getSecond()) <= 0;
+    }
 }
